When the home services listing ends up with nothing to list, observers get no clear signal. A deeplink fetch that succeeds with null data only stops the progress indicator, and a launch without extras posts nothing, so the user is left with an unexplained blank screen. Observers need to be told, on both launch paths, that there are no services. A failed call must not count as empty, and existing values should be posted as before.

There are several ways to end up without services, and each looks different to an observer. On the deeplink path, a `Result.Success` with null `data` skips the whole block, so the only thing that happens is `isShowProgress()` going to false. If the response exists but `products` is null or empty, that value goes straight into `servicesList`. On the Intent path, null extras post nothing at all, and a missing `serviceList` key posts null. An observer of `servicesList` alone therefore cannot cover every case, because in two of them it is never called.

I want one Boolean LiveData, `noServices`, that answers this question for both paths. Deriving it from `servicesList` with a mediator would miss exactly the two cases that post no list. Posting an empty list in those cases would make `servicesList` fire, but it would also replace whatever list is already held and change what current observers receive. A separate value leaves `servicesList`, `header` and `gaPayload` with the same posts as today. Where a list is posted, a small private `postServices` sends the list and the flag together, so the two launch paths cannot disagree about what empty means.

A failed call is not an empty listing. The error branch keeps posting only to `apiError`, but the view model may be asked to load again after an empty answer. If the second fetch fails, a leftover true would put an empty message next to the error. So I post false when the fetch starts, next to the progress flag. The Intent path needs no such reset, since it always ends by posting the flag one way or the other.

For a deeplink launch whose call succeeds with null data, observers today see progress go true and then false, and nothing else. With the change they also get `noServices` false at the start and true at the end, while `servicesList` still receives nothing. For a launch that is not a deeplink and carries a `serviceList` of three entries, `servicesList` receives the same three entries as now and `noServices` is false. If that launch has no extras, `noServices` becomes true where today nothing is posted. The comments that say null data and null extras post nothing stop being accurate, so they have to be reworded too.

`HomeServicesListingActivity` already calls `getHomeServicesListing` with its intent and query map, and that call stays as it is. The activity still has to observe `noServices` before a user sees any message, which is separate work. Tests should pin down null data, empty `products`, a filled list, null extras and a missing `serviceList` key, plus an empty answer followed by a failed fetch, where the flag must end false. They should also check that null data leaves an earlier `servicesList` value untouched.

@@ -29,6 +29,12 @@
     val gaPayload=MutableLiveData<ItemModel.GAPayload>()
     val onActivityResult = MutableLiveData<Int>()
 
+    /**
+     * True when a load has finished without any service to list, false while a fetch is running
+     * and when there are services. A failed call reports through apiError and leaves this false.
+     */
+    val noServices = MutableLiveData<Boolean>()
+
 
     /**
      * Progress is switched on before the onIO block and off inside onMain, so it is cleared
@@ -37,19 +43,22 @@
     fun getHomeServicesListing(intent: Intent, queryMap: HashMap<String, String>?) {
         if (KotlinUtils.fromDeeplink(intent)) {
             isShowProgress().postValue(true)
+            noServices.postValue(false)
 
             onIO {
                 val result = NetworkHelperKotlin.getHomeServicesListing(queryMap)
                 onMain {
                     isShowProgress().postValue(false)
                     if (result is Result.Success<*>) {
-                        // A successful result with null data posts nothing, so the screen just
-                        // stops showing progress.
+                        // A successful result with null data posts only noServices; header,
+                        // servicesList and gaPayload keep what they held.
                         val listingResponse=result.data as HomeServicesListingResponse?
                         if(listingResponse!=null) {
                             header.postValue(listingResponse.header)
-                            servicesList.postValue(listingResponse.products)
+                            postServices(listingResponse.products)
                             gaPayload.postValue(listingResponse.gaPayload)
+                        } else {
+                            noServices.postValue(true)
                         }
 
                     } else if (result is Result.Error) {
@@ -65,18 +74,28 @@
     }
 
     /**
-     * With null extras nothing is posted. A missing "level" key posts 0, which is Bundle.getInt's
-     * default, and missing list, header or service keys post null.
+     * Posts the list as it came, null included, together with whether it is null or empty.
+     */
+    private fun postServices(services: ArrayList<HomeServicesListModel>?) {
+        servicesList.postValue(services)
+        noServices.postValue(services == null || services.isEmpty())
+    }
+
+    /**
+     * With null extras only noServices is posted, as true. A missing "level" key posts 0, which is
+     * Bundle.getInt's default, and missing list, header or service keys post null.
      */
     fun initializeFromIntent(intent: Intent){
         intent.let {
 
             if(intent.extras!=null) {
                 val bundle=intent.extras
-                servicesList.postValue(bundle?.getParcelableArrayList("serviceList"))
+                postServices(bundle?.getParcelableArrayList("serviceList"))
                 header.postValue(bundle?.getParcelable("header"))
                 level.postValue(bundle?.getInt("level"))
                 selectedService.postValue(bundle?.getString("selectedService"))
+            } else {
+                noServices.postValue(true)
             }
         }
 
